On the account deletion screen, a single tap on confirm sends the unregister request at once. Nothing asks the user again or says which account is about to go, though success leads to local files and profile data being wiped. Please add a last question before anything is sent. It should show the account's name when there is one, say what will be lost, and make the user wait a few seconds, with the screen in front of them, before deletion can be chosen. Backing out must send nothing and leave confirm usable again.

The confirm branch of onClick does two things today. It makes the confirm view unclickable, then builds the callback and calls unregisterUser with the stored auth type, name, password and union id. There is no step between the finger touching the button and the account leaving the server. For most buttons that would be fine, but the class comment says what follows a success: files are deleted, and the profile and VIP settings are blanked. A stray tap while scrolling the page is enough to start that.

The present guard, setClickable(false), solves a different problem. It stops a second request while the first one is running, but it does nothing about the first one being a mistake. Once the tap lands, the only route back to a clickable button is MSG_FAILED, which means the server has already been asked. So the need is for a point where the user can still say no, and where saying no has no effect on the account.

I put that point between the tap and the request. The confirm branch keeps its setClickable(false) and then opens a dialog. The request itself moves unchanged into its own method, sendUnregisterRequest, which only the dialog's positive button calls. The callback still posts MSG_SUCCESS or MSG_FAILED to the same handler, and the four arguments to unregisterUser are the same and in the same order, so the server sees the same call as before, only later.

DialogUtils.showSimpleTipDialog is already used here for the failure text, and reusing it is the obvious first thought. It takes an activity and a string, and as called here it offers no way to hand in a listener or to reach the buttons. I need both a choice and a handle on the positive button, so the platform AlertDialog is the better fit. Extending the shared helper would mean touching code outside this screen for one caller's sake.

A plain yes or no question is often dismissed by reflex, with two quick taps in a row. For something that cannot be undone I want the delete button held back briefly, so the text has a chance to be read. CONFIRM_WAIT_SECONDS is 5, which is long enough to read two short lines and short enough not to annoy somebody who has made up their mind. The remaining seconds are written on the button itself, so a disabled button explains why it is disabled.

The countdown runs on the handler this activity already has, through a third message, MSG_COUNTDOWN. Each one lowers confirmSecondsLeft and calls updateConfirmButton, which either schedules the next message a second later or enables the button. A CountDownTimer would also work, but it brings a second object with its own lifecycle to cancel, whereas a handler message can be dropped with removeMessages from wherever that is needed.

The sequence is easiest to see with an example. Today a tap on confirm at any moment calls unregisterUser within that same click. With the new lines the same tap shows the dialog with the button reading 确认注销（5） and disabled; about a second later it reads 4, and after roughly five seconds it reads 确认注销 and can be pressed. Only that press leads to unregisterUser. If the user presses 取消 while the button reads 3, no request is ever made.

The message names the account through the profile's name field. That value may well be empty, for instance for a login that never filled in a nickname, so I only add the 当前账号 line when TextUtils.isEmpty says there is something to show. With the name "Mei" the text starts with 当前账号：Mei, then a blank line, then the warning. With an empty name it is the warning alone. I do not fall back to authName, because for some login types it is probably an opaque identifier that would mean nothing to the reader.

Leaving the dialog has several forms: the cancel button, the back key, and a touch outside where the theme allows it. The last two reach the cancel listener by themselves, but a negative button only dismisses. I therefore call dialog.cancel() from its listener, so that all of them end in one place. That place drops any pending countdown message, forgets the dialog and makes confirm clickable again. Without it, a user who backed out would be left with a dead confirm button until the screen was reopened.

The positive button must not go through that cleanup, because confirm has to stay unclickable while the request is running, exactly as now. It clears the confirmDialog field and sends. No countdown message can be pending at that moment, since the button is only enabled once confirmSecondsLeft has reached zero and updateConfirmButton then schedules nothing further. A failed request re-enables confirm through MSG_FAILED, and a new tap opens a new dialog with the full wait.

The wait only has a purpose if the user is looking at it. If the app goes to the background with 3 on the button, a free-running countdown would have the button ready on return. So onPause removes the pending message, and onResume calls updateConfirmButton, which carries on from the same number and gives the interrupted second in full. On an ordinary resume with no dialog open, that method finds confirmDialog null and returns straight away, so the WebView forwarding next to it is unaffected.

The dialog is tied to the activity's window, so one left open when the activity is destroyed, say on a configuration change, would leak that window. onDestroy now dismisses it if it is still there. A dismiss does not trigger the cancel listener, which is right here, since there is no button left worth re-enabling. If the screen is recreated, it comes up without the dialog and with a fresh confirm button, and the user simply taps again.

Two comments stop being true and need rewording. The class comment says the confirm click sends the credentials, and the one in onClick says that only the MSG_FAILED path turns confirm back on; cancelling now does that too. One thing about the dialog's wording is worth keeping in mind: the local wipe waits for PayInfoManager.verifyPayment, so the text describes what a completed deletion removes, not something that happens at the instant of the press.

A test on this screen should pin down that a tap on confirm makes no call to unregisterUser and shows the dialog with its positive button disabled. It should then advance the main looper by five seconds and check that the button is enabled and that pressing it makes exactly one call with the stored credentials. Cancelling, both by button and by back key, should make no call and leave confirm clickable. A pause at 3 followed by a long wait and a resume should still show 3, and an empty name should give a message without the account line.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-deletion page in a WebView and, on confirm, asks the server to unregister the
- * current login, then wipes local user state. The confirm click sends the stored auth type, name,
- * password and union id to UnregisterUserTask, and its callback posts MSG_SUCCESS or MSG_FAILED to
+ * current login, then wipes local user state. The confirm click opens a last dialog that names the
+ * account and holds its delete button back for a short countdown. Only that button sends the
+ * stored auth type, name, password and union id to UnregisterUserTask, and its callback posts
+ * MSG_SUCCESS or MSG_FAILED to
  * a handler on the main thread. Success shows a toast and runs unregister(), which waits for
  * PayInfoManager.verifyPayment before deleting files, blanking the profile and VIP settings,
  * broadcasting a refresh and finishing. Failure re-enables confirm and shows a dialog.
@@ -9,10 +11,13 @@
 package com.telnelia.wzzyy.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -20,6 +25,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +50,16 @@
 public class UnregisterActivity extends Activity implements OnClickListener {
     private final static int MSG_SUCCESS = 1;
     private final static int MSG_FAILED = 2;
+    private final static int MSG_COUNTDOWN = 3;
+    // How long the last dialog keeps its delete button disabled.
+    private final static int CONFIRM_WAIT_SECONDS = 5;
     WebView webView;
     TextView titleView;
     private RelativeLayout loadingLayout;
     private ProgressWheel progressWheel;
+    // Non-null only while the last dialog is waiting for an answer.
+    private AlertDialog confirmDialog;
+    private int confirmSecondsLeft;
 
     /**
      * Built on the main thread with that thread's looper, so task callbacks end up here, where
@@ -68,6 +80,10 @@
                     // try again.
                     findViewById(R.id.confirm).setClickable(true);
                     DialogUtils.showSimpleTipDialog(UnregisterActivity.this, "认证出错，请退出后重新登录，然后再试一次， 或者您也可以联系客服进行删除！");
+                    break;
+                case MSG_COUNTDOWN:
+                    confirmSecondsLeft--;
+                    updateConfirmButton();
                     break;
             }
             return false;
@@ -226,37 +242,102 @@
                 break;
             }
             case R.id.confirm: {
-                // Disabled so repeated taps cannot start a second request; only the MSG_FAILED
-                // path turns it back on.
+                // Disabled so repeated taps cannot open a second dialog or start a second request;
+                // cancelling the dialog or the MSG_FAILED path turns it back on.
                 findViewById(R.id.confirm).setClickable(false);
-                UnregisterUserTask.UnregisterUserCallback callback = new UnregisterUserTask.UnregisterUserCallback() {
+                showConfirmDialog();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Last question before the request. Only the delete button sends anything; every other way out
+     * of the dialog counts as a cancel and turns confirm back on.
+     */
+    private void showConfirmDialog() {
+        String message = "注销后，已下载的文件、个人资料和会员信息都会被清除，无法恢复。";
+        String name = UserProfile.getInstance(this).name;
+        if (!TextUtils.isEmpty(name)) {
+            message = "当前账号：" + name + "\n\n" + message;
+        }
+
+        confirmSecondsLeft = CONFIRM_WAIT_SECONDS;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号？")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailed(String errorMsg) {
-                        // Callbacks only post messages, so UI work runs on the handler's thread
-                        // whatever thread the task calls back on.
-                        Message msg = handler.obtainMessage(MSG_FAILED);
-                        msg.obj = errorMsg;
-                        msg.sendToTarget();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel is called to reach the listener below.
+                        dialog.cancel();
                     }
-
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String msg) {
-                        handler.sendEmptyMessage(MSG_SUCCESS);
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendUnregisterRequest();
                     }
-                };
-
-                UnregisterUserTask task = new UnregisterUserTask(this);
-                // The account to remove is identified by the stored profile's auth type, name,
-                // password and union id.
-                task.unregisterUser(callback,
-                        UserProfile.getInstance(this).authType,
-                        UserProfile.getInstance(this).authName,
-                        UserProfile.getInstance(this).authPassword,
-                        UserProfile.getInstance(this).authUnionid);
-
-                break;
-            }
-        }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeMessages(MSG_COUNTDOWN);
+                        confirmDialog = null;
+                        findViewById(R.id.confirm).setClickable(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        // The dialog's buttons exist only after show().
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the remaining seconds on the delete button and schedules the next tick, or enables the
+     * button once the countdown is over. Does nothing when no dialog is open.
+     */
+    private void updateConfirmButton() {
+        if (confirmDialog == null) {
+            return;
+        }
+        Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmSecondsLeft > 0) {
+            button.setEnabled(false);
+            button.setText("确认注销（" + confirmSecondsLeft + "）");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            button.setEnabled(true);
+            button.setText("确认注销");
+        }
+    }
+
+    private void sendUnregisterRequest() {
+        UnregisterUserTask.UnregisterUserCallback callback = new UnregisterUserTask.UnregisterUserCallback() {
+            @Override
+            public void onFailed(String errorMsg) {
+                // Callbacks only post messages, so UI work runs on the handler's thread whatever
+                // thread the task calls back on.
+                Message msg = handler.obtainMessage(MSG_FAILED);
+                msg.obj = errorMsg;
+                msg.sendToTarget();
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                handler.sendEmptyMessage(MSG_SUCCESS);
+            }
+        };
+
+        UnregisterUserTask task = new UnregisterUserTask(this);
+        // The account to remove is identified by the stored profile's auth type, name, password
+        // and union id.
+        task.unregisterUser(callback,
+                UserProfile.getInstance(this).authType,
+                UserProfile.getInstance(this).authName,
+                UserProfile.getInstance(this).authPassword,
+                UserProfile.getInstance(this).authUnionid);
     }
 
     @Override
@@ -268,6 +349,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak this activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Swaps in an empty page so the unregister page stops running once the screen is
         // destroyed.
         webView.loadData("", "text/html; charset=UTF-8", null);
@@ -279,11 +365,15 @@
         // Pause and resume are forwarded so the WebView suspends and restarts its page along with
         // the activity.
         webView.onPause();
+        // The countdown only runs while the user can see it.
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Carries on from the second at which onPause stopped the countdown.
+        updateConfirmButton();
     }
 }
